Taming a cave spider is a flat one-in-three roll on every attempt, so a player can burn through many items on one spider with nothing to show for it. Repeated failed attempts on the same spider should make later attempts steadily more likely to succeed.

Today the server-side branch spends one item (unless the player is in creative mode) and then compares `wildSpider.m_217043_().m_188501_()` against a hard-coded `0.33F`. Nothing about earlier attempts is remembered. Every try is independent, and a long losing streak is possible. A pity mechanic fixes that: each failed attempt on a given spider raises that spider's chance for the next one.

The count has to live on the spider itself, not on the player or in a static map. A static map would leak entries for spiders that unload or die, and it would forget everything on restart. Forge's `getPersistentData()` on the entity gives a `CompoundTag` that is saved with the entity. I will read an int from it with `m_128451_`, which returns 0 when the key is absent, so untouched spiders start at the base chance. I will write it back with `m_128405_`. The key is namespaced with the mod id so it cannot clash with other mods, and the base chance and the per-failure bonus become named constants at the top of the class.

I store the incremented count right before the roll instead of in the `else` branch. This keeps the handler change in one spot. On success the wild spider is discarded right away, so the stored value never matters. If `m_20615_` returns null, the wild spider stays, and counting that try as a failure is fair because the item was already spent. Creative players also advance the counter, which is harmless. The comment about a roughly one-in-three chance becomes false and needs rewriting.

A first attempt gives `failedAttempts` 0, so the chance is 0.33, the same as now. After two failures the third attempt rolls against 0.33 + 2 × 0.1 = 0.53. On the eighth attempt, the threshold is 1.03. Since `m_188501_()` returns values below 1, that attempt always succeeds, so no explicit clamp is needed. A test should check the count stored on the spider after repeated failures and that the eighth attempt always tames it.

@@ -4,6 +4,7 @@
 import com.yourname.cavespiderstamer.init.EntityInit;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.CaveSpider;
@@ -16,6 +17,12 @@
 
 @Mod.EventBusSubscriber(modid = "cavespiderstamer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeEventSubscriber {
+
+    // Chance of the first attempt on a spider succeeding.
+    private static final float BASE_TAME_CHANCE = 0.33F;
+    // Extra chance added for every earlier failed attempt on the same spider.
+    private static final float TAME_CHANCE_PER_FAILURE = 0.1F;
+    private static final String FAILED_ATTEMPTS_KEY = "cavespiderstamer:failed_tame_attempts";
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -35,9 +42,14 @@
                         stack.m_41774_(1);
                     }
                     
-                    // Roughly one try in three succeeds, drawn from the wild spider's random
-                    // source.
-                    if (wildSpider.m_217043_().m_188501_() < 0.33F) { 
+                    // The first try succeeds roughly one time in three, and each earlier failure
+                    // on this spider raises the chance. The count is stored on the spider before
+                    // the roll; a successful roll discards the spider, so only failures keep it.
+                    CompoundTag spiderData = wildSpider.getPersistentData();
+                    int failedAttempts = spiderData.m_128451_(FAILED_ATTEMPTS_KEY);
+                    float tameChance = BASE_TAME_CHANCE + failedAttempts * TAME_CHANCE_PER_FAILURE;
+                    spiderData.m_128405_(FAILED_ATTEMPTS_KEY, failedAttempts + 1);
+                    if (wildSpider.m_217043_().m_188501_() < tameChance) { 
                         TamedSpiderEntity tamedSpider = EntityInit.TAMED_CAVE_SPIDER.get().m_20615_(event.getLevel());
                         
                         if (tamedSpider != null) {
